When a launch step starts nothing or the wrong screen, the test dies with a bare NullPointerException or an unlabelled assertion. When a tab check fails, it does not say which tab. Failures should name the step or tab so a regression can be located at once.

The helper `next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started "the call fails". That failure is a NullPointerException inside the helper. It says nothing about whether the splash, privacy or guide step broke. An implicit intent with no component fails the same way. When the wrong class is started, the bare `assertEquals` shows two class names, but the report still does not say which transition produced them. The tab loop has the same problem. It visits tabs 1, 2, 3, 4 and 0, and none of its assertions carries the index. A failure at `assertEquals(screens[i], ...)` or `isChecked()` leaves me guessing which iteration it was. If `getCurrentActivity()` returns null, `.getClass()` throws a NullPointerException with no context at all.

I will keep every existing check and only give each one a message. In `next` I build a step label from the simple names of `from` and `expected`. I assert that the intent is non-null and that its component is non-null before comparing class names. I use `assertTrue(msg, x != null)` because `assertTrue` is already imported and the file already writes negated conditions this way (`assertTrue(!frame.isFinishing())`). That avoids a new import. In the loop I take the current activity into a local and assert that it is non-null with the tab index in the message. The class and checked-state assertions get messages that name the tab as well.

Nothing gets looser. The same conditions are checked in the same order, and only the failure output changes. The helper's doc comment has to change, because it would otherwise still describe a null-driven failure. The other two tests do not go through `next` or the loop, so they stay as they are.

Here are two examples. Suppose the splash screen never starts anything after six seconds. Today the test fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "SplashActivity -> LaunchPrivacyActivity: no activity was started". Suppose tab 2 shows the wrong screen. Today the report reads only "expected:<class ...WebViewActivity> but was:<...>". With the new lines it is prefixed with "tab 2 shows the wrong screen".

@@ -45,12 +45,15 @@
 
     /**
      * Asserts that the last screen started the expected class, then builds that class with the
-     * same intent so its extras reach it. If nothing was started, getNextStartedActivity gives
-     * null and the call fails.
+     * same intent so its extras reach it. If nothing was started, or the started intent has no
+     * component, the failure names the step from which screen to which instead of a bare null.
      */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertTrue(step + ": no activity was started", intent != null);
+        assertTrue(step + ": started intent has no component", intent.getComponent() != null);
+        assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -91,9 +94,11 @@
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tabs.get(i).performClick();
             ShadowLooper.idleMainLooper();
+            Activity current = frame.getLocalActivityManager().getCurrentActivity();
+            assertTrue("tab " + i + ": no current activity after its click", current != null);
             // screens is indexed by tab position, so tab i must show screens[i].
-            assertEquals(screens[i], frame.getLocalActivityManager().getCurrentActivity().getClass());
-            assertTrue(tabs.get(i).isChecked());
+            assertEquals("tab " + i + " shows the wrong screen", screens[i], current.getClass());
+            assertTrue("tab " + i + " is not checked after its click", tabs.get(i).isChecked());
         }
     }
 
